Sound loading takes a type for every sound but ignores it: every record is handed to the player as MIDI, so WAV or AMR sound effects cannot play and end up silent. Sounds should be created according to their declared type, and unknown types should still be treated as MIDI.

Right now `loadSounds` reads each record and always calls `Manager.createPlayer` with "audio/midi". The `types` array is used only to size `players`. The comment says "type 0 is MIDI", which suggests other types were meant to exist, but nothing acts on them. A sampled effect stored in a resource file therefore reaches the player as MIDI. `createPlayer` or `realize` then probably throws, the catch sets `players[index]` to null, and `playSound` later fails quietly inside its own try.

I want a small static table of content types indexed by sound type: 0 "audio/midi", 1 "audio/x-wav", 2 "audio/amr". `loadSounds` looks up `types[index]` for each record it reads. I considered a switch or a chain of ifs inside the loop, but a table next to the other static key tables fits the file better. It also makes adding a format a one-word change.

Any type outside the table falls back to entry 0, so such sounds are made exactly as they are now. That keeps existing callers that pass other values from losing their MIDI sounds. The lookup of `types[index]` goes inside the existing try. A `types` array shorter than the sound index then throws inside the try, but where `players` was sized from that same array the catch's `players[index] = null` throws as well, and the exception leaves `loadSounds`. If a device does not support a content type, `createPlayer` throws, the existing catch nulls the player, and the sound stays silent as the comment already promises. The comment is rewritten to list the types and the fallback.

For example, with `types` set to {0, 1} and two records, both records are opened as "audio/midi" today, and the second probably ends as a null player. With the change the second is opened as "audio/x-wav". A sound of type 7 is opened as "audio/midi" both before and after. A test should check that types 0, 1 and 2 map to their three content types, that negative and too-large types map to MIDI, and that an unsupported format leaves only that slot null.

@@ -30,6 +30,10 @@
      */
     private static final int[]   actionBits      = { 0x0400, 0x0800, 0x1000, 0x2000, 0x4000 };
     private static final int[]   gameActions     = { UP, DOWN, LEFT, RIGHT, FIRE };
+    /**
+     * Content types of the sounds by their type: MIDI, WAV and AMR.
+     */
+    private static final String[] contentTypes   = { "audio/midi", "audio/x-wav", "audio/amr" };
     public long                  lastFrameTime;
     /**
      * Bits of the keys held this frame, or pressed since the last one: digits 0 to 9 are bits 0
@@ -748,7 +752,8 @@
     }
     
     /**
-     * Makes a player of each of count records from in, from sound index on; type 0 is MIDI. A
+     * Makes a player of each of count records from in, from sound index on; types holds each
+     * sound's type by index, 0 MIDI, 1 WAV and 2 AMR, and any other type is taken as MIDI. A
      * sound that no player takes stays silent.
      */
     public final void loadSounds(DataInputStream in, int[] types, int index, int count) throws IOException
@@ -764,7 +769,9 @@
             
             try
             {
-                players[index] = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+                int type = types[index];
+                String contentType = (type >= 0 && type < contentTypes.length) ? contentTypes[type] : contentTypes[0];
+                players[index] = Manager.createPlayer(new ByteArrayInputStream(data), contentType);
                 players[index].addPlayerListener(this);
                 players[index].realize();
             }
